The tests repeat the same boilerplate. Each cursor check opens a cursor, asserts a first row, reads it and closes it, but only one of them also checks that no second row follows. The transaction test spells out begin, insert and end twice, with slightly different insert SQL and uneven checks of the transaction state. I want each read-back and each transaction written once, so the two tests state only what they expect. Every existing assertion must stay, and the weaker spots should get the same checks as the stronger ones.

There are two cursor read-backs today. In boundStatementsGiveInsertIdAndRowsChanged, a try-with-resources block around db.query(byId(1)) asserts moveToFirst, reads s, d and b, and then asserts that moveToNext is false, which confirms that exactly one row has id 1. In transactionCommitsOnlyWhenMarkedSuccessful, the group_concat query is wrapped the same way. It asserts moveToFirst and the string "kept", but it never checks for a second row. The same idea is written twice, and the second copy checks less than the first.

The transaction test has the same problem. The first block begins a transaction, inserts "kept" through a bound argument, asserts inTransaction, marks it successful and ends it. The second block begins, inserts 'dropped' as a literal in the SQL, and ends without marking success. It checks neither that it is inside a transaction nor that the first transaction has finished. Only the final assertFalse(db.inTransaction()) covers the end state. Apart from the inserted value, how it is passed and the state checks, the two blocks differ in one thing, whether setTransactionSuccessful is called, but they read as two unrelated pieces of code.

I plan two private helpers. The first, assertSingleRow, takes a cursor and a Consumer<Cursor>. It owns the cursor through try-with-resources, asserts moveToFirst, runs the check and then asserts moveToNext is false. The second, insertInTransaction, takes a value for s and a boolean for success. It begins a transaction, inserts the value through the bound form of execSQL, asserts inTransaction, calls setTransactionSuccessful only when asked, ends the transaction and asserts that inTransaction is false. The transaction test then reduces to two helper calls and one read-back. The row-reading block in the first test becomes a lambda that holds only the three column assertions.

I also considered a helper that runs SQL and returns the first column as a string. That fits the group_concat case but not the byId case, which reads three columns of different types. It would also mean the helper decides what to read, when the caller should decide. A callback that receives the positioned cursor works for both. I use java.util.function.Consumer rather than a private interface because it is standard and needs only one import. I considered folding the statement binding in the first test into a helper as well, but that binding is the thing under test, with its bind-by-index and rebinding of parameter 1. Hiding it would weaken the test, so I leave it inline.

Some details need care. The helper must close the cursor even when an assertion inside the check fails, and wrapping the parameter in try-with-resources does that. The moveToNext assertion comes after the check, as it does today, so the first test keeps its order of read and then verify single row. The check must not move the cursor. Neither lambda does. If db.query throws, no cursor ever reaches the helper, so nothing leaks. The cancellation test calls db.query directly and does not go through the helper, so it is unaffected.

The first test behaves the same as before. For byId(1) the cursor yields "z", 1.5 and the blob {1, 2}, and then there is no further row, so every assertion from before still runs. The transaction test gains checks. After the first call with ("kept", true), inTransaction is now asserted false straight after the commit. During the second call with ("dropped", false), inTransaction is asserted true before the rollback. The group_concat query is an aggregate without GROUP BY, so it always produces exactly one row. The new moveToNext check therefore holds, and it pins down that only a single aggregated value comes back.

One input changes. 'dropped' is now inserted through a bound argument instead of a literal. The stored value is the same text, and the rollback is what is being tested, so the expectation holds. With the rollback working, group_concat over the table yields "kept". If the rollback did not happen, it would yield "kept,dropped" under both the old and the new lines, and assertEquals would fail the same way.

The comments move with the code. The note that exactly one row has id 1 now explains why the single-row helper is used. The comment on ending without setTransactionSuccessful stays beside the call that passes false. The group_concat explanation stays above its read-back. No test names change, and nothing outside this class calls these helpers, since they are private.

@@ -16,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,29 @@
         };
     }
 
+    // Takes ownership of cursor: checks that it holds exactly one row, runs check on that row
+    // and closes the cursor even when check fails.
+    private static void assertSingleRow(Cursor cursor, Consumer<Cursor> check) {
+        try (Cursor c = cursor) {
+            assertTrue(c.moveToFirst());
+            check.accept(c);
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    // Inserts one row with the given s inside its own transaction and ends it, committing only
+    // when successful is true. The transaction is open during the insert and closed afterwards.
+    private void insertInTransaction(String s, boolean successful) {
+        db.beginTransaction();
+        db.execSQL("INSERT INTO t (s) VALUES (?)", new Object[] {s});
+        assertTrue(db.inTransaction());
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+    }
+
     @Test
     public void boundStatementsGiveInsertIdAndRowsChanged() {
         SupportSQLiteStatement insert = db.compileStatement("INSERT INTO t (s, d, b) VALUES (?, ?, ?)");
@@ -71,34 +96,23 @@
         // The WHERE clause matches only row 2, so one row changes and row 1 keeps d = 1.5, which
         // is read back below.
         assertEquals(1, update.executeUpdateDelete());
-        try (Cursor c = db.query(byId(1))) {
-            assertTrue(c.moveToFirst());
+        // Exactly one row has id 1, which assertSingleRow checks after reading it.
+        assertSingleRow(db.query(byId(1)), c -> {
             assertEquals("z", c.getString(0));
             assertEquals(1.5, c.getDouble(1), 0);
             assertArrayEquals(new byte[] {1, 2}, c.getBlob(2));
-            // Exactly one row has id 1.
-            assertFalse(c.moveToNext());
-        }
+        });
     }
 
     @Test
     public void transactionCommitsOnlyWhenMarkedSuccessful() {
-        db.beginTransaction();
-        db.execSQL("INSERT INTO t (s) VALUES (?)", new Object[] {"kept"});
-        assertTrue(db.inTransaction());
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.beginTransaction();
-        db.execSQL("INSERT INTO t (s) VALUES ('dropped')");
+        insertInTransaction("kept", true);
         // Ending without setTransactionSuccessful rolls back the 'dropped' insert.
-        db.endTransaction();
-        assertFalse(db.inTransaction());
+        insertInTransaction("dropped", false);
         // group_concat joins every s value, so a result of "kept" alone proves the second insert
         // was rolled back.
-        try (Cursor c = db.query("SELECT group_concat(s) FROM t")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("kept", c.getString(0));
-        }
+        assertSingleRow(db.query("SELECT group_concat(s) FROM t"),
+                c -> assertEquals("kept", c.getString(0)));
     }
 
     @Test(expected = OperationCanceledException.class)
